A chat bubble grows without limit for as long as events of one type keep arriving. A long run of user messages, or a chatty companion, ends up as one very tall bubble. That is hard to scroll past and hard to read. I want an optional cap on how many events a single bubble shows. Once a bubble holds that many, the next event of the same type should start a fresh bubble, just as an event of another type does today. Bubbles created the existing way must keep today's unlimited behaviour, and a negative cap should be rejected.

Today `addEvent` refuses an event in only two situations. One is when no `eventList` container was inflated. The other is when the new event's type differs from the type of the last event in `eventList`. Otherwise the event always gets a new `TextView` in the container and is appended to the list. Nothing bounds the length of a run. The comment beside the type check says so plainly: user messages stay in one bubble until a reply arrives. The need comes from that missing bound, not from any mistake in the existing checks.

The refusal protocol already does what I need. ChatView creates a `ChatEventView`, calls `addEvent`, and when that returns false it starts a fresh bubble for the event. So capping a bubble only requires `addEvent` to say no once it is full. ChatView's handling of a false result already moves the event into a new bubble, where it becomes the first event and triggers `init`. I do not need a new signal or callback.

The cap is an option held on the view, in a `maxEvents` field. A constant `UNLIMITED_EVENTS`, equal to 0, means no limit. The single-argument constructor delegates with that value, so `new ChatEventView(getContext())` in ChatView behaves exactly as it does now. A second constructor takes the cap, and a setter and getter allow changing it after creation. I considered hard-coding a sensible default such as ten. That would silently change every existing conversation's layout, and the task asks for an opt-in cap, so I keep the default unlimited. A small `isFull()` query holds the comparison in one place, and a caller can also ask a bubble whether it will take more before handing it an event.

The new check goes after the type comparison in `addEvent`, just before the `TextView` is built. Both checks return false, so their order does not change any result. Keeping the type check first preserves the existing reading of the method. The fullness check never fires on an empty bubble when the cap is at least 1, because `eventList.size()` is 0 and 0 >= 1 is false. `init` still runs for the first event as before. The check could equally come before the `findViewById` lookup. Either way a capped `MY_STATUS_CHANGE` bubble takes the same path as today, because its `eventList` stays empty and `isFull()` is false.

Edge cases: a cap of 1 puts every event in its own bubble, which is legitimate. A negative cap has no sensible meaning, so `setMaxEvents` throws `IllegalArgumentException`, matching how `init` reports unsupported event types. Lowering the cap below the current count after events were added does not remove shown lines. `isFull()` just becomes true, so the bubble refuses everything further. Two comments become inaccurate and need mending. The javadoc on `addEvent` should mention that a full bubble also answers false. The note that user messages stay together "until a reply arrives" should now also say "or the bubble is full".

An example with a cap of 3 and four consecutive `USER_MESSAGE` events. Today all four calls return true and the bubble shows four lines. With the change, the first three return true. The fourth finds `eventList.size()` equal to 3, which is >= 3, and returns false, so ChatView makes a new bubble and the fourth message opens it. With the default constructor the same four events still land in one bubble, because `maxEvents` is 0 and `isFull()` short-circuits on the unlimited value.

A second example: cap 2, with events `USER_MESSAGE`, `REPLY`, `REPLY`, `REPLY`. The first bubble takes the user message and refuses the first reply on type. A new bubble takes two replies and refuses the third on fullness. That gives three bubbles, where today there would be two.

Tests should pin down several things. The default constructor never refuses same-type events on count. A capped bubble accepts exactly `maxEvents` same-type events and refuses the next. A refusal for type still happens before the cap is reached. `setMaxEvents(-1)` throws. `isFull()` flips at the boundary. Because `addEvent` inflates layouts, these probably belong with the existing view tests under a test runner that provides a context.

@@ -27,8 +27,41 @@
 	 */
 	private LinkedList<ChatEvent> eventList = new LinkedList<ChatEvent>();
 
+	/** Value of maxEvents meaning that a bubble takes any number of events. */
+	public static final int UNLIMITED_EVENTS = 0;
+
+	/**
+	 * Most events this bubble shows before refusing more; UNLIMITED_EVENTS keeps a bubble growing
+	 * for as long as the event type repeats.
+	 */
+	private int maxEvents = UNLIMITED_EVENTS;
+
 	public ChatEventView(Context context) {
+		this(context, UNLIMITED_EVENTS);
+	}
+
+	/**
+	 * Creates a bubble that refuses events once it shows maxEvents of them, so that a long run of
+	 * one type is split over several bubbles.
+	 */
+	public ChatEventView(Context context, int maxEvents) {
 		super(context);
+		setMaxEvents(maxEvents);
+	}
+
+	public void setMaxEvents(int maxEvents) {
+		if (maxEvents < 0)
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		this.maxEvents = maxEvents;
+	}
+
+	public int getMaxEvents() {
+		return maxEvents;
+	}
+
+	/** Returns true when the bubble holds as many events as maxEvents allows. */
+	public boolean isFull() {
+		return maxEvents != UNLIMITED_EVENTS && eventList.size() >= maxEvents;
 	}
 
 	/**
@@ -66,8 +99,8 @@
 	}
 
 	/**
-	 * Returns true only if the event was shown here. A false result tells ChatView to create a
-	 * fresh bubble.
+	 * Returns true only if the event was shown here. A false result, also given once the bubble
+	 * is full, tells ChatView to create a fresh bubble.
 	 */
 	public boolean addEvent(ChatEvent event) {
 		if (eventList.isEmpty())
@@ -79,8 +112,11 @@
 		}
 
 		// Appending needs the same type as the last event, so a run of user messages stays in one
-		// bubble until a reply arrives.
+		// bubble until a reply arrives or the bubble is full.
 		if (!eventList.isEmpty() && eventList.getLast().getType() != event.getType())
+			return false;
+
+		if (isFull())
 			return false;
 
 		TextView textView = new TextView(getContext());
